When the calling screen's call state reaches ordinal 4 while a call is still tracked, for example after one of two calls ends, the screen goes blank. It neither closes nor shows the call that is left, and the user has no way to end that call from here. The screen should keep showing the ongoing-call status bar for whichever call remains, preferring the active call over the secondary one. It should still close when no call is left. Any stored caller info should then describe the call that remains, not one that has ended.

Today the composable picks its content from the ordinal of `CallManager.callState`. The ordinal-4 branch opens its replaceable group with key 2007744389 and closes it at once. It then finishes the activity only if both `CallManager.activeCall` and `CallManager.secondaryCall` are null. The comment there says so plainly: otherwise this branch shows nothing. If either call still exists, the activity stays open with an empty body. The window is not configured and there is no callback to hang up. That gap is the thing to close.

The ordinal-1 branch already does what is wanted for a single ongoing call. It configures the window, reads the caller info stored on `activity.viewModel`, remembers a `CallActionHandler(7)` as the end-call callback inside group 1173115796, and hands everything to `IconHelper.CallStatusBar` with flags `changed & 14 | 384`. Ordinal 4 with a surviving call needs the same picture. I would rather not copy that remember block a second time, so I'll move the remembered callback and the status-bar call into a small private method. It takes the padding, the caller info, the composer, the incoming flags and the group key for the remember slot. Both branches call it, each with its own key. Ordinal 1 keeps 1173115796, so its slot layout stays as it is, and ordinal 4 gets a new, distinct key. The flags passed to `CallStatusBar` are computed the same way inside the helper, so ordinal 1 behaves exactly as before.

Another way would be to reuse the stored `activity.viewModel` in ordinal 4, as ordinal 1 does. That is wrong in the most likely path to this state. If the secondary call was showing under ordinal 3, that branch replaced `viewModel` with the secondary call's info. If that call then ends and only the active call remains, the stored value describes a call that is gone. So ordinal 4 looks the caller up again with `TelephonyUtils.getCallerDisplayInfo`, the same way ordinals 0 and 3 do. It passes `CallManager.activeCall` when that is non-null and `CallManager.secondaryCall` otherwise. The result is also written back to `activity.viewModel`. A later ordinal-1 pass then shows the call that is actually left and not the one that ended. This fits the existing pattern, where whichever branch looks up a caller stores it for ordinal 1.

The finish path must not change. When both calls are null, the branch still ends its group and calls `activity.finish()`, and nothing else happens. No lookup, no window configuration, no status bar. I'll move `composer.endGroup(false)` into that early path and `break` out of the switch from inside the `if`. The surviving-call path closes the same group after drawing. Every route through the case still opens and closes exactly one group with key 2007744389. The status bar's remember slot sits in its own nested group, so the group's contents can differ between the two paths without confusing the slot table.

Java switch cases share one scope, so the new local in case 4 needs a name that no other case uses. `remainingCallerInfo` is free; the others are `callerInfo`, `activeCallerInfo` and `secondaryCallerInfo`. The conditional picking the call hands `getCallerDisplayInfo` the same kind of value the other branches pass, since both fields are presumably the same call type. That still has to be checked when compiling.

Take the state at ordinal 4 with `activeCall` set and `secondaryCall` null. Today the group opens and closes, the `if` is false, and the branch returns with nothing drawn while the activity stays up. With the change, the window is configured, caller info for `activeCall` is looked up and stored on the activity, and `CallStatusBar` is drawn with that info and a remembered `CallActionHandler(7)`. With `activeCall` null and `secondaryCall` set, the lookup uses the secondary call instead. With both null, the activity finishes in both versions.

Ordinal 1 should produce the same composition as before. It uses the same group key, the same callback class and argument, the same `CallStatusBar` arguments, and the same outer group handling around the helper call. Its comment needs to mention ordinal 4 as another branch that may have stored the info. The header comment needs to say that ordinal 4 now shows the remaining call instead of only finishing. The ordinal-4 comment itself has to change too, since "otherwise this branch shows nothing" is no longer true.

One thing to watch is the end-call callback. `CallActionHandler(7)` is built without the activity, so reusing it for the remaining call carries the same behaviour ordinal 1 already relies on. It presumably acts on whatever `CallManager` currently tracks. If it only ended one particular call, ordinal 1 would already have that limitation, so ordinal 4 adds nothing new here.

A test should pin down four things. At ordinal 4 with only the active call tracked, the status bar receives that call's info and the activity is not finished. With only the secondary call tracked, the info comes from the secondary call. With neither tracked, `finish` is called and no status bar is drawn. Finally, after ordinal 3 stored secondary info and ordinal 4 runs with only the active call left, `activity.viewModel` holds the active call's info.

@@ -3,8 +3,9 @@
  * manager's current call state. Ordinals 0 and 3 look up caller info for the active or the
  * secondary call, store it on the activity and show an answer screen with remembered callbacks.
  * Ordinal 1 shows a status bar using the info stored earlier. Ordinal 2 only configures the
- * window, ordinal 4 finishes the activity once no call is tracked, and any other ordinal is
- * logged. Each branch opens its own replaceable group with a distinct key.
+ * window, ordinal 4 finishes the activity once no call is tracked and otherwise shows the status
+ * bar for the call that remains, and any other ordinal is logged. Each branch opens its own
+ * replaceable group with a distinct key.
  */
 package app.call.manager;
 
@@ -110,18 +111,10 @@
                 case 1:
                     composer.startReplaceableGroup(2006715654);
                     WindowHelper.configureWindow(this.activity);
-                    // Reuses whatever an earlier ordinal-0 or ordinal-3 pass stored on the
-                    // activity; it may be null if neither has run.
+                    // Reuses whatever an earlier ordinal-0, ordinal-3 or ordinal-4 pass stored on
+                    // the activity; it may be null if none has run.
                     CallerDisplayInfo activeCallerInfo = this.activity.viewModel;
-                    composer.startReplaceableGroup(1173115796);
-                    Object rememberedEndCall = composer.rememberedValue();
-                    if (rememberedEndCall == empty) {
-                        rememberedEndCall = new CallActionHandler(7);
-                        composer.updateRememberedValue(rememberedEndCall);
-                    }
-                    ActionCallback onEndCall2 = (ActionCallback) rememberedEndCall;
-                    composer.endGroup(false);
-                    IconHelper.CallStatusBar(innerPadding, activeCallerInfo, onEndCall2, composer, changed & 14 | 384);
+                    showCallStatusBar(innerPadding, activeCallerInfo, composer, changed, 1173115796);
                     composer.endGroup(false);
                     break;
                 case 3:
@@ -153,12 +146,23 @@
                     break;
                 case 4:
                     composer.startReplaceableGroup(2007744389);
-                    composer.endGroup(false);
                     // The activity is closed only when no active or secondary call remains;
-                    // otherwise this branch shows nothing.
+                    // otherwise the call that is still tracked keeps its status bar, the active
+                    // call first.
                     if (CallManager.activeCall == null && CallManager.secondaryCall == null) {
+                        composer.endGroup(false);
                         this.activity.finish();
-                    }
+                        break;
+                    }
+                    WindowHelper.configureWindow(this.activity);
+                    CallerDisplayInfo remainingCallerInfo = TelephonyUtils.getCallerDisplayInfo(
+                            this.activity,
+                            CallManager.activeCall != null ? CallManager.activeCall : CallManager.secondaryCall);
+                    // Stored so that a later ordinal-1 pass shows the call that is left, not one
+                    // that has ended.
+                    this.activity.viewModel = remainingCallerInfo;
+                    showCallStatusBar(innerPadding, remainingCallerInfo, composer, changed, 1173160412);
+                    composer.endGroup(false);
                     break;
                 case 2:
                     // The group is opened and closed at once so this state still has its own slot
@@ -179,4 +183,19 @@
         }
         return J8.o_2.a;
     }
+
+    // Shows the ongoing-call status bar with an end-call callback remembered under the given
+    // group key, so each branch that uses it keeps its own slot.
+    private void showCallStatusBar(SizeRange innerPadding, CallerDisplayInfo callerInfo,
+                                   Composer composer, int changed, int rememberKey) {
+        composer.startReplaceableGroup(rememberKey);
+        Object rememberedEndCall = composer.rememberedValue();
+        if (rememberedEndCall == EmptyHolder.Empty) {
+            rememberedEndCall = new CallActionHandler(7);
+            composer.updateRememberedValue(rememberedEndCall);
+        }
+        ActionCallback onEndCall = (ActionCallback) rememberedEndCall;
+        composer.endGroup(false);
+        IconHelper.CallStatusBar(innerPadding, callerInfo, onEndCall, composer, changed & 14 | 384);
+    }
 }
